Some loaders on the product page start a new request into a new holder while an older request is still running. Their result callbacks post through the view model's current fields, not to the holder they were started for. So a slow answer can land in the newer holder. Picking sizes quickly, for example, can end with an earlier size's details on screen, and the lowest EMI of a previous product can show up for the current one. When product details, reviews or the lowest EMI are replaced, only the newest request should deliver. Votes and image uploads should keep their present behaviour.

Every loader here gets a Single from the repository, subscribes a success and an error callback that both receive this view model, and adds the Disposable to the inherited disposables. Nothing ever stops one of those subscriptions early. Several loaders also replace their holder with a new MutableLiveData before starting the request. callToGetProductDetails does so when forceRefresh is true or the holder is still empty. getReview does so whenever reviewData holds no value yet. callToGetLowestEmi does so on every call.

The callbacks live in their own classes and do not capture the holder that was current when the request began. I know they write through the view model: the lowest-EMI callback calls viewModel.getLowestEmi.postValue, and the cart callback posts through viewModel.isLoadingTrue(). So the target is whichever holder the field points to when the answer arrives. If a second request replaces the holder before the first one answers, both answers go to the second holder. Whichever arrives last wins.

For product details the trigger is ordinary use. The size selector calls fetchProductDetails(productQueryParams(url), true), so each size tap forces a new request. Suppose I tap size S and then size M. Today two requests run, and observers are attached to the M holder. If S is slower, the M holder first receives M's details and then S's, and the page ends up showing S while M is selected. With the fix, the S subscription is disposed at the moment the M call replaces the holder. The M holder receives only M's details.

The lowest EMI behaves the same way. Say callToGetLowestEmi("A", "24998", params) is followed by a call for "B". Today the answer for A, if it arrives late, is posted into getLowestEmi, which is by then B's holder. With the fix, the request for A is gone before B's holder exists. Reviews are milder but have the same flaw. While reviewData is empty, a second getReview call starts a second request and a second holder, and the first request's answer still lands in the new holder.

I can't make the callbacks post to the right holder without changing the callback classes. They take the view model, and sometimes an id, and they read the field. Passing the holder through would change their constructors and their case dispatch in other files. An identity check inside each callback has the same problem. What this class can do on its own is make sure a superseded request never answers at all. It already owns every Disposable it creates, so it only needs to keep the last one for each of these three holders and dispose it before the holder is replaced.

I will keep one private Disposable per loader: productDetailsRequest, reviewRequest and lowestEmiRequest. A small private helper, disposeSuperseded, stops a given request. It calls disposables.remove, which in RxJava 2 both deletes the Disposable from the composite and disposes it. If remove returns false, the helper calls dispose directly. That covers a request that is somehow not in the composite, for instance after the composite was cleared, without changing anything for a request that already finished. A finished single-shot subscription is already disposed, so in that case the call just drops it from the composite. That is a small gain, because today finished subscriptions sit in disposables until the view model is cleared.

In each of the three loaders, the helper is called right before the new MutableLiveData is assigned. The field is set to the new subscription right after it is added to disposables. Ordering matters only relative to holder replacement: the old request must be stopped before anything can observe the new holder. Because the dispose comes after the early-return branches, the cached paths do not change. A call with forceRefresh false on a filled product-details holder, or any getReview call once reviews are held, still returns the held holder and stops nothing.

I deliberately leave upOrDownVote, upOrDownVoteForReviews and uploadFile alone, even though they share the same flaw of replacing the holder on every call. Those are writes. Disposing a vote or an upload that is still queued on the scheduler could cancel it before it is sent, which would silently drop something the user did. A wrong-holder answer there is the lesser evil, so I don't want to mix it into this fix. setRecentlyViewed creates no holder, so it has nothing to supersede.

The loading flag needs some thought. callToGetProductDetails and getReview call resetRequestScope before starting, and the callbacks probably end the scope through cancelRequests when they answer. A disposed request never runs its callback, so it will not end the scope. The replacing request has already started the scope again and will end it when it answers, so requestScope still goes back to false once. The lowest-EMI loader never touches the scope, so disposing its old request cannot leave the loader spinning.

The class comment, which describes how subscriptions are handled, needs a sentence about the superseded read requests. The Javadoc of callToGetProductDetails says observers on the old holder get nothing from the new request. That stays true, but it should also say the request still filling the old holder is stopped. Otherwise a reader would assume the old holder can still receive a value. getReview's Javadoc gains a note for the empty-holder case, and the comments in callToGetLowestEmi about replacing the holder get the same addition. fetchProductDetails and fetchReviews only delegate, so their comments stay correct.

Public names stay as they are. The new fields and the helper are private, and no return value or signature changes. The select-size handler still gets a fresh holder from fetchProductDetails, and VipFragment's reads of getRecommendationList, cachedDeliveryDetails and lowestEmiProductId are untouched. ReviewSubmitConsumer still reads getProductDetails directly. The one difference a caller can notice is the intended one: a holder that was replaced no longer has a late answer coming into its successor.

Threading should be fine. CompositeDisposable is safe to use from several threads, and the view model probably calls these loaders from the main thread, with results observed there through applySchedulers. If an answer is already queued for delivery on the main thread when dispose runs, the consumer observer checks its disposed state and drops it. If the callback is already running, it finishes before the next main-thread call can replace the holder.

A test should use a scheduler it controls, or a Single that never emits. It should call fetchProductDetails twice with forceRefresh true, and check that the first subscription is disposed, that the second holder receives only the second emission, and that disposables no longer contains the first. A second test should fill the holder and call with forceRefresh false, then check that the running subscription is untouched and the same holder comes back. The same pair of checks applies to getReview while reviewData is still empty, and to two callToGetLowestEmi calls with different ids. A last test should confirm that two quick upOrDownVote calls still leave both vote requests subscribed.

@@ -4,8 +4,11 @@
  * the recently viewed record. Each request method gets an RxJava Single from the repository and
  * runs it through StringHelpers.applySchedulers with the shared scheduler. It then subscribes a
  * success and an error callback that both receive this view model, and adds the Disposable to the
- * inherited disposables. Many holders start null, and the getters that insist on a holder end in
- * throw null while it is still unset. Product details and reviews reuse a holder that already has
+ * inherited disposables. When the product details, reviews or lowest-EMI holder is replaced, the
+ * read request still running for the old holder is disposed first, because its callbacks post
+ * through this view model's fields. Many holders start null, and the getters that insist on a
+ * holder end in throw null while it is still unset. Product details and reviews reuse a holder
+ * that already has
  * a value, while the vote, upload and lowest-EMI loaders replace theirs on every call. Static
  * helpers build the query maps, and many members are plain aliases of others.
  */
@@ -102,6 +105,15 @@
     public String addressPinCode;
     /** The product the held lowest EMI of the buy-together set belongs to. */
     public String lowestEmiProductId;
+    /**
+     * The product details request still running, if any; stopped when a newer request replaces
+     * the getProductDetails holder.
+     */
+    private Disposable productDetailsRequest;
+    /** The reviews request still running, if any; stopped when reviewData is replaced. */
+    private Disposable reviewRequest;
+    /** The lowest-EMI request still running, if any; stopped when getLowestEmi is replaced. */
+    private Disposable lowestEmiRequest;
 
     /**
      * Only the three dependencies come from outside; every holder without an initializer stays
@@ -186,7 +198,8 @@
      * Returns the held holder without any request when it has a value and forceRefresh is false;
      * otherwise it starts a request into a new holder. Example: after a successful load, a call
      * with false returns the same instance, while a call with true returns a new one, so observers
-     * still on the old holder get nothing from that request.
+     * still on the old holder get nothing from that request. A request still running for the old
+     * holder is stopped when the new one starts, so its late answer cannot land in the new holder.
      */
     public final MutableLiveData callToGetProductDetails(HashMap queryMap, boolean forceRefresh) {
         LiveData liveData = this.getProductDetails;
@@ -200,7 +213,8 @@
         }
         resetRequestScope();
         // This is a new instance, not a reset of the old one: the previous holder keeps its last
-        // value.
+        // value, and the request still filling it is stopped so its answer cannot reach this one.
+        disposeSuperseded(this.productDetailsRequest);
         this.getProductDetails = new MutableLiveData<>();
         Single productDetails = this.repository.getVipData(queryMap);
         Single scheduled = androidx.profileinstaller.d.D(f0.q(StringHelpers.applySchedulers(this.scheduler, productDetails)),
@@ -216,8 +230,10 @@
         // VipProductResponseCallback.
         Disposable subscribe = mapped.subscribe(successConsumer, new KeyedFunctionConsumer(18, onError));
         m.n(subscribe, "fun callToGetProductDeta\u2026n getProductDetails\n    }");
-        // Kept in the inherited disposables along with every other subscription of this class.
+        // Kept in the inherited disposables along with every other subscription of this class,
+        // and remembered so that the next request replacing the holder can stop it.
         DisposableKt.addTo(subscribe, this.disposables);
+        this.productDetailsRequest = subscribe;
         MutableLiveData mutableLiveData = this.getProductDetails;
         if (mutableLiveData == null) {
             m.L("getProductDetails");
@@ -263,7 +279,9 @@
 
     /**
      * Unlike callToGetProductDetails, there is no force flag: once the reviews hold a value, any
-     * new queryMap (another page, another sort) is ignored and the held holder is returned.
+     * new queryMap (another page, another sort) is ignored and the held holder is returned. While
+     * the held holder is still empty, a call starts a new request into a new holder and stops the
+     * request still running for the old one.
      */
     public final MutableLiveData getReview(HashMap queryMap) {
         LiveData liveData = this.reviewData;
@@ -275,6 +293,7 @@
             }
             return mutableLiveData;
         }
+        disposeSuperseded(this.reviewRequest);
         this.reviewData = new MutableLiveData<>();
         resetRequestScope();
         Single<RemoteResponseV2<ArrayList<ReviewData>>> reviews = this.repository.getReviews(
@@ -289,6 +308,7 @@
         Disposable subscribe = scheduled.subscribe(successConsumer, new FunctionConsumer(9, onError));
         m.n(subscribe, "fun getReview(queryMap: \u2026  return reviewData\n    }");
         DisposableKt.addTo(subscribe, this.disposables);
+        this.reviewRequest = subscribe;
         MutableLiveData mutableLiveData = this.reviewData;
         if (mutableLiveData == null) {
             m.L("reviewData");
@@ -364,6 +384,18 @@
 
     public final void resetRequestScope() {
         f0.G(getRequestScope());
+    }
+
+    /**
+     * Stops a read request whose holder is about to be replaced. Its callbacks post through this
+     * view model's fields rather than to the holder it was started for, so a late answer would
+     * otherwise land in the holder of the request that replaces it. remove disposes the request
+     * and drops it from disposables; a request that already finished is only dropped.
+     */
+    private void disposeSuperseded(Disposable request) {
+        if (request != null && !this.disposables.remove(request)) {
+            request.dispose();
+        }
     }
 
     /**
@@ -548,11 +580,13 @@
     /**
      * Requests the lowest EMI of the product id for amount (the chosen quantity times the
      * price, sent as "amount"). A fresh getLowestEmi is returned; it gets the answer's
-     * minimumAmountEmi, or 0 when the request fails its status.
+     * minimumAmountEmi, or 0 when the request fails its status. A lowest-EMI request still running
+     * from an earlier call is stopped, so an earlier product's answer never reaches this holder.
      */
     public final MutableLiveData callToGetLowestEmi(String id, String amount, HashMap queryParams) {
         // Replaced on every call, so observers of an earlier holder are not told about this
-        // request.
+        // request; the earlier request is stopped first, since its callback posts to this field.
+        disposeSuperseded(this.lowestEmiRequest);
         this.getLowestEmi = new MutableLiveData<>();
         // The map is copied, so the caller's map never gains "amount", and any "amount" already in
         // it is overwritten only in the copy. Example: {source=app, page=vip} with amount "24998"
@@ -565,6 +599,7 @@
                 new KeyedFunctionConsumer(9, new VipLowestEmiCallback(this, id, 1)),
                 new KeyedFunctionConsumer(10, new VipProductResponseCallback(this, 6)));
         DisposableKt.addTo(subscribe, this.disposables);
+        this.lowestEmiRequest = subscribe;
         return this.getLowestEmi;
     }
 
